Building a ConfigLoader takes longer than it should as the config files grow. Several screens probably create their own loader. Both XML loops ask the whole document for a fresh list of each tag on every iteration just to take one item. Large market lists then cost far more than one pass over the document. Loading should scale with file size, and the parsed results and error behaviour must stay exactly the same.

Both loading loops share the same pattern. In the market loop, every iteration calls doc.getElementsByTagName("code") and doc.getElementsByTagName("name") again and then takes item(i) from the list it gets back. The softset loop does the same for six tags: share, attention, package, productflag, softupdate and useragreement. None of these tag names depends on i, so each iteration makes a new NodeList from scratch. In common DOM implementations, item(i) on a new live list walks the document from the top until it reaches the i-th match. For a marketlist with n markets, that makes the loop roughly quadratic in n. The document itself never changes while we read it.

The fix is to fetch each tag's NodeList once, before the loop, and index into that same object. Live lists in the usual implementations remember where the last lookup ended, so reading items 0, 1, 2 in order becomes a linear walk. I considered going further in loadSoftset and reading only the last softset index, since the comment says the last one wins. That would change behaviour, though. Suppose there are two softset elements and the second has no useragreement. Today the pass for i = 1 overwrites the first five fields and then throws, so userAgreementText keeps the value from i = 0. Reading only the last index would leave it empty. So I keep the loop and its order of assignments and change only where each list comes from.

Results and failures stay the same. getElementsByTagName never returns null. A missing tag gives an empty list whose item(i) returns null, so the chained getFirstChild call still throws, and the existing catch still catches it. An empty element still has no first child and fails the same way. A non-numeric code still throws NumberFormatException from Integer.parseInt, and the markets added before it remain. The loop bounds stay on list_softset.getLength(), so the number of iterations does not change. The comments about the i-th element being read across the whole document stay true. I add a short note that each tag list is fetched once, so nobody later moves the lookups back into the loop.

For example, take a marketlist with three markets whose codes are 1, 2, 3 and names A, B, C. Today that builds six NodeLists, and each item(i) call rescans from the start. With the change it builds two lists and walks each once. Both versions give markets [1/A, 2/B, 3/C] and marketsByCode {1→A, 2→B, 3→C}. If the third code is "x", both versions stop with two markets loaded.

A test should load a marketlist of several hundred markets and check that the markets order, the marketsByCode contents and the duplicate-code handling match the current output. It should also check the two-softset case where the second softset is missing useragreement, and confirm that the fields keep the mixed values described above.

@@ -145,28 +145,36 @@
             Document doc = DocumentBuilderFactory.newInstance()
                     .newDocumentBuilder().parse(xmlFile);
             NodeList list_softset = doc.getElementsByTagName("softset");
+            // Each tag list is fetched once and indexed in order, instead of being rebuilt and
+            // rescanned from the top of the document on every iteration.
+            NodeList list_share = doc.getElementsByTagName("share");
+            NodeList list_attention = doc.getElementsByTagName("attention");
+            NodeList list_package = doc.getElementsByTagName("package");
+            NodeList list_productflag = doc.getElementsByTagName("productflag");
+            NodeList list_softupdate = doc.getElementsByTagName("softupdate");
+            NodeList list_useragreement = doc.getElementsByTagName("useragreement");
             // For each softset element i, the i-th share, attention and other elements in the
             // whole document are read, so with several softset elements the last one wins. A
             // missing or empty element throws and is caught, and fields already read in that pass
             // keep their new values.
             for (int i = 0; i < list_softset.getLength(); i++) {
                 // 分享
-                shareText = doc.getElementsByTagName("share").item(i)
+                shareText = list_share.item(i)
                         .getFirstChild().getNodeValue();
                 // 关注
-                attentionText = doc.getElementsByTagName("attention").item(i)
+                attentionText = list_attention.item(i)
                         .getFirstChild().getNodeValue();
                 // 包名
-                packageName = doc.getElementsByTagName("package").item(i)
+                packageName = list_package.item(i)
                         .getFirstChild().getNodeValue();
                 // 产品标识
-                productFlag = doc.getElementsByTagName("productflag").item(i)
+                productFlag = list_productflag.item(i)
                         .getFirstChild().getNodeValue();
                 // 升级文件名
-                softUpdateName = doc.getElementsByTagName("softupdate").item(i)
+                softUpdateName = list_softupdate.item(i)
                         .getFirstChild().getNodeValue();
                 // 用户协议
-                userAgreementText = doc.getElementsByTagName("useragreement").item(i)
+                userAgreementText = list_useragreement.item(i)
                         .getFirstChild().getNodeValue();
             }
 
@@ -184,14 +192,18 @@
             Document doc = DocumentBuilderFactory.newInstance()
                     .newDocumentBuilder().parse(xmlFile);
             NodeList list_softset = doc.getElementsByTagName("market");
+            // Fetched once so the loop walks each list in order rather than rescanning the
+            // document for every market.
+            NodeList list_code = doc.getElementsByTagName("code");
+            NodeList list_name = doc.getElementsByTagName("name");
             // The i-th code is paired with the i-th name across the document, so codes and names
             // must appear in the same order and number as the market elements.
             for (int i = 0; i < list_softset.getLength(); i++) {
                 // A non-numeric code throws NumberFormatException, which ends the load and keeps
                 // the markets read so far.
-                int code = Integer.parseInt(doc.getElementsByTagName("code").item(i)
+                int code = Integer.parseInt(list_code.item(i)
                         .getFirstChild().getNodeValue().toString());
-                String name = doc.getElementsByTagName("name").item(i)
+                String name = list_name.item(i)
                         .getFirstChild().getNodeValue();
                 MarketInfo mi = new MarketInfo();
 
